The hollow-circle overlay is fixed in every respect: the hole always has a 90dp radius, the overlay is always #444444 and the ring is always white and 10dp wide. Screens that use the widget over different content cannot match their own layout or theme, and cannot turn the ring off. Callers need to set, at runtime, the hole radius, the ring width, the ring color and the overlay color. A zero ring width should mean no ring at all. The current look must stay the default, so existing uses are unchanged.

Today the view sets every visual parameter itself. `init()` gives `mBorder` a stroke width of `DensityUtils.dp2px(10)` and the color `Color.WHITE`. In `onDraw` a local `radius` is computed as `DensityUtils.dp2px(90)` on every frame, and the overlay comes from `Color.parseColor("#444444")`, which is also parsed on every frame. No field or method lets a caller reach any of these values. The only way to get a different hole size or palette is to copy the class.

The fix is to make these four values instance state with the current values as defaults, and to add public setters and getters. I'll add two fields, `mRadius` and `mOverlayColor`. Both are set in `init()` before the border paint is built: `mRadius` to `DensityUtils.dp2px(90)` and `mOverlayColor` to the parsed `#444444`. The border width and color already live on `mBorder`, so I won't keep duplicate fields for them. Their setters write straight into the paint, and the getters read back through `getStrokeWidth()` and `getColor()`. This keeps one source of truth and leaves `init()` unchanged for the border paint.

I thought about reading these values from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, and this change should stay within the one class. Plain setters can be called from any screen that holds the view, and XML support can come later and call the same setters. For the same reason the setters take pixels rather than dp. The view already works in pixels internally, and a caller that thinks in dp can convert with the same helper the defaults use.

Each setter calls `invalidate()`, because `onDraw` rebuilds the whole bitmap every frame from current state. The next frame picks up the new value with no other work. None of the setters touch `mBitmap` or `mCanvas`, so calling them before the first layout is safe. That matters because `onSizeChanged` is what creates the bitmap. Moving the color parse into `init()` also stops the same string being parsed on every draw, as a side effect of making it a field.

There is one edge case that is easy to miss. On Android, a STROKE paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If `setBorderWidth(0)` simply stored 0, the caller would still get a thin white ring, which is not what "no border" means. So `onDraw` draws the border circle only when `mBorder.getStrokeWidth()` is greater than zero. Negative inputs are clamped to zero with `Math.max` in both the radius and the width setters. A negative radius would otherwise draw no hole, which is confusing state to read back through the getter. A negative width now clearly means "no ring" instead of relying on how the paint treats it.

The overlay color may be translucent. Because each frame first calls `eraseColor(Color.TRANSPARENT)` and then `drawColor`, which blends source-over onto fully transparent pixels, the bitmap ends up holding exactly the caller's color, alpha included. A semi-transparent dim layer therefore works without extra handling. The CLEAR eraser still punches a fully transparent hole whatever the overlay alpha is.

The drawing order stays the same: clear first, then stroke. The comment explaining it stays accurate, because the stroke still straddles `mRadius`, and erasing after it would still remove its inner half. The header comment at the top states the radius, the colors and the width as fixed facts. I'll reword it so those figures read as defaults and it mentions that they can be changed.

Here are two examples on a device where `dp2px(90)` is 270 and `dp2px(10)` is 30. With the present code, a 1080×1920 view shows a grey field with a 270px-radius hole at (540, 960) and a 30px white ring centred on that radius, and callers cannot change this. With the new code and no setter calls, the output is identical. If a caller then calls `setCircleRadius(400)`, `setBorderColor(Color.GREEN)` and `setBorderWidth(0)`, the next frame shows a 400px-radius hole with no ring at all. Without the width guard there would be a hairline.

A test should check three things. First, the getters return the old defaults right after construction. Second, negative radius and width are read back as 0. Third, drawing into a bitmap-backed canvas with border width 0 leaves the pixels just outside the hole equal to the overlay color. That third check is the hairline case. It would also be worth checking that the centre pixel of the hole stays fully transparent after a translucent overlay color is set.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey overlay with a see-through circle of radius 90dp at its center, ringed by a white
- * 10dp border. The overlay is painted into a private bitmap sized in onSizeChanged, the circle is
+ * Draws an overlay (grey #444444 by default) with a see-through circle at its center (radius 90dp
+ * by default), ringed by a border (white, 10dp by default). The radius, border width, border color
+ * and overlay color can be changed at runtime; a border width of 0 draws no border at all.
+ * The overlay is painted into a private bitmap sized in onSizeChanged, the circle is
  * cleared from it, and the bitmap is then copied onto the view's canvas.
  */
 package com.pritatia.iafc.security.widget;
@@ -29,6 +31,14 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mBorder;
+    /**
+     * 镂空圆半径，单位 px
+     */
+    private int mRadius;
+    /**
+     * 遮罩颜色
+     */
+    private int mOverlayColor;
 
     public TransparentCircle(Context context) {
         super(context);
@@ -52,6 +62,8 @@
         mEraser = new Paint();
         mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mEraser.setAntiAlias(true);
+        mRadius = DensityUtils.dp2px(90);
+        mOverlayColor = Color.parseColor("#444444");
         mBorder = new Paint();
         mBorder.setStrokeWidth(DensityUtils.dp2px(10));
         mBorder.setColor(Color.WHITE);
@@ -70,20 +82,70 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * 设置镂空圆半径，单位 px，负数按 0 处理
+     */
+    public void setCircleRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置边框宽度，单位 px，0 或负数表示不画边框
+     */
+    public void setBorderWidth(float width) {
+        mBorder.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorder.getStrokeWidth();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        mBorder.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorder.getColor();
+    }
+
+    /**
+     * 设置遮罩颜色，可带透明度
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int radius = DensityUtils.dp2px(90);
-        // Each frame starts from an empty bitmap and refills it with opaque grey.
+        // Each frame starts from an empty bitmap and refills it with the overlay color.
         mBitmap.eraseColor(Color.TRANSPARENT);
-        mCanvas.drawColor(Color.parseColor("#444444"));
+        mCanvas.drawColor(mOverlayColor);
         // Clearing happens in the bitmap, not on the view's canvas, so only the bitmap's pixels
         // turn transparent and whatever lies under the view shows through the hole.
-        mCanvas.drawCircle(width / 2, height / 2, radius, mEraser);
+        mCanvas.drawCircle(width / 2, height / 2, mRadius, mEraser);
         // The border is drawn after the clear; in the reverse order, the inner half of the stroke,
-        // which straddles the radius, would be erased.
-        mCanvas.drawCircle(width / 2, height / 2, radius, mBorder);
+        // which straddles the radius, would be erased. A stroke width of 0 would draw a hairline,
+        // so a zero width skips the border entirely.
+        if (mBorder.getStrokeWidth() > 0) {
+            mCanvas.drawCircle(width / 2, height / 2, mRadius, mBorder);
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
         super.onDraw(canvas);
     }
